The PIN screen tests only cover complete four-digit entries and look at one or two of the four dots at a time. Nothing checks that three digits leave the screen waiting, with no activity started. Nothing checks that pressing Back on an empty PIN is harmless and leaves no stray digit that would spoil the next entry. A dot that shows the wrong state can also go unnoticed. I want the dot row checked as a whole at each step, and a case covering an unfinished PIN and extra Back presses, so the numpad's counting stays correct.

The numpad coverage today is the single test `pinOpensTheDeviceScreenOnlyWhenRight`. It types a wrong PIN, "1234", and then checks the message text, `dot_one` and `dot_four`, and that no activity was started. It then types "25" and checks only `dot_two`. After one Back press it checks `dot_two` again, and then finishes the PIN with "580". `dot_three` is never inspected. `dot_one` is checked only after the rejection, never while digits are being entered. If the screen filled the wrong dot, or left a middle dot filled after a reset, these checks would still pass.

The bigger gap is in the states between the edges. Every `Hotspot.type` call in that test either completes four digits or is followed straight away by more digits that complete them. No check confirms that three digits are not yet submitted. No check confirms that Back pressed on an empty PIN is ignored. Those are the two spots where a counter in the numpad could go wrong. It could check the PIN too early, or let the digit count go negative and then need five presses before it fires. Both would slip past the present test.

I first want one way to state the whole dot row at once. I will keep the four ids in a `DOTS` array, left to right, and write a helper `assertDots(activity, filled)`. It expects `R.drawable.dot_filled` for the first `filled` dots and `R.drawable.dot_empty` for the rest. It reuses `drawableOf`, which already compares the resource id the drawable was created from. Each assertion carries "dot n" as its message, so a failure names the dot. The ids `dot_one`, `dot_two` and `dot_four` are already used here, and `dot_three` is probably the matching fourth id in the same layout.

In the existing test, the two rejection checks become `assertDots(pi, 0)`. That still covers `dot_one` and `dot_four`, and also the two middle dots, so nothing is loosened and the comment "every dot goes back to empty" now describes exactly what is checked. After "25" the test will expect two filled dots and two empty ones, where it checked only `dot_two` before. After Back it will expect exactly one filled dot, where it only checked that `dot_two` was empty. Take "25" as an example. The present lines pass as long as `dot_two` shows filled. The new lines also need `dot_one` filled and `dot_three` and `dot_four` empty. After Back, the present lines need only `dot_two` empty. The new lines also need `dot_one` still filled, so the Back press must remove one digit and not clear the whole entry.

I could have added the extra steps to the existing test. It already tells a long story across three devices, though, and a failure in the middle would hide everything after it. A separate test, `unfinishedPinWaitsAndBackOnEmptyDoesNothing`, keeps each failure pointing at one behaviour. It uses the same `login("Raspberry_Pi", "PV2R0001")` helper and the same `R.string.login_pin` resource the existing test uses for the Combo and No_Serial cases, so the correct PIN is not hard-coded a second time.

The new test first asserts that no dot is filled before any input. It types the first three characters of the PIN and expects three filled dots, no started activity, and that the activity is not finishing. That last check needs `assertFalse`, so I import it next to the other static asserts. Taking `substring(0, 3)` relies on the PIN being four characters long, which matches the four dots and the four-digit PINs typed in the other test.

Next, Back is pressed three times, and after each press the row is checked for two, one and zero filled dots. A fourth press on the empty PIN must leave zero filled dots and still start nothing. Finally the full PIN is typed and must open `TagActivity` and finish the screen. That last step is what catches a count that goes below zero. Such a count would leave the entry one press short of the check, and `getNextStartedActivity` would return null, so the assertion would fail.

Under the present file none of these states is checked at all. Under the new file, the sequence "258", Back four times, then "2580" must show 3, 2, 1, 0 and 0 filled dots, and then exactly one started `TagActivity`. I leave the message text alone after the partial entry. Its starting text is not set anywhere in these tests, and asserting it would pin something the test does not otherwise rely on.

The header comment says "The other test drives the PIN numpad for three devices". That becomes false once there are two numpad tests, so I reword it to name both. The first test, with its neighbour flush and the ping loop in `finally`, stays exactly as it is. The `login`, `drawableOf` and `neighbours` helpers are unchanged. The new helper goes next to `drawableOf`, since it builds on it.

@@ -2,11 +2,13 @@
  * Runs the app's first screens under Robolectric and checks where each one leads by reading the
  * Intent it passes to startActivity, which Robolectric records instead of launching. One test
  * empties the neighbour table so the scan finds no device, then makes the saved addresses
- * reachable again. The other test drives the PIN numpad for three devices.
+ * reachable again. The other tests drive the PIN numpad: one for three devices, and one for an
+ * unfinished PIN and Back pressed on an empty PIN.
  */
 package soltevik.factory.pwas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The four PIN dots, left to right. */
+    private static final int[] DOTS = {R.id.dot_one, R.id.dot_two, R.id.dot_three, R.id.dot_four};
 
     @Test
     public void emptyHotspotShowsNotFoundAndRetryRescans() throws Exception {
@@ -74,16 +79,15 @@
         // goes back to empty and no activity is started.
         Hotspot.type(pi, "1234");
         assertEquals("Wrong PIN, please try again.", ((TextView) pi.findViewById(R.id.message_textview)).getText().toString());
-        assertEquals(R.drawable.dot_empty, drawableOf(pi.findViewById(R.id.dot_one)));
-        assertEquals(R.drawable.dot_empty, drawableOf(pi.findViewById(R.id.dot_four)));
+        assertDots(pi, 0);
         assertEquals(null, shadowOf(pi).getNextStartedActivity());
 
         // Typing 2 and 5, then Back, leaves 2. Adding 5, 8 and 0 makes the PIN 2580, which is
         // expected to open TagActivity with the same ip_address and finish the PIN screen.
         Hotspot.type(pi, "25");
-        assertEquals(R.drawable.dot_filled, drawableOf(pi.findViewById(R.id.dot_two)));
+        assertDots(pi, 2);
         pi.findViewById(R.id.btnNumpadBack).performClick();
-        assertEquals(R.drawable.dot_empty, drawableOf(pi.findViewById(R.id.dot_two)));
+        assertDots(pi, 1);
         Hotspot.type(pi, "580");
         Intent tag = shadowOf(pi).getNextStartedActivity();
         assertEquals(TagActivity.class.getName(), tag.getComponent().getClassName());
@@ -105,6 +109,36 @@
         assertEquals("", serial.getStringExtra("barcode_scan_txt"));
     }
 
+    @Test
+    public void unfinishedPinWaitsAndBackOnEmptyDoesNothing() {
+        LoginPinActivity pi = login("Raspberry_Pi", "PV2R0001");
+        String pin = pi.getString(R.string.login_pin);
+        assertDots(pi, 0);
+
+        // Three digits fill three dots, but the PIN is not checked before its fourth digit.
+        Hotspot.type(pi, pin.substring(0, 3));
+        assertDots(pi, 3);
+        assertEquals(null, shadowOf(pi).getNextStartedActivity());
+        assertFalse(pi.isFinishing());
+
+        // Back removes one digit per press. Once the PIN is empty, a further press changes nothing.
+        View back = pi.findViewById(R.id.btnNumpadBack);
+        for (int filled = 2; filled >= 0; filled--) {
+            back.performClick();
+            assertDots(pi, filled);
+        }
+        back.performClick();
+        assertDots(pi, 0);
+        assertEquals(null, shadowOf(pi).getNextStartedActivity());
+
+        // The full PIN typed after that still opens TagActivity, so the extra Back left no
+        // count behind that would need a fifth digit.
+        Hotspot.type(pi, pin);
+        Intent tag = shadowOf(pi).getNextStartedActivity();
+        assertEquals(TagActivity.class.getName(), tag.getComponent().getClassName());
+        assertTrue(pi.isFinishing());
+    }
+
     private static LoginPinActivity login(String deviceName, String serialNumber) {
         Intent intent = new Intent()
                 .putExtra("ip_address", "192.168.43.3")
@@ -121,6 +155,16 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the whole dot row: the first filled dots show dot_filled and the rest dot_empty.
+     */
+    private static void assertDots(LoginPinActivity activity, int filled) {
+        for (int i = 0; i < DOTS.length; i++) {
+            int expected = i < filled ? R.drawable.dot_filled : R.drawable.dot_empty;
+            assertEquals("dot " + (i + 1), expected, drawableOf(activity.findViewById(DOTS[i])));
+        }
+    }
+
     private static List<String> neighbours() throws Exception {
         List<String> addresses = new ArrayList<>();
         // Each line of ip neigh show begins with the address. An empty table gives one empty
